The smart-prediction screen handles interruptions poorly. Rotating the device while a prediction is loading runs the setup again and sends a second request for the same movie. The task fragment is reused, so both answers can come back and open the next screen twice. When the request fails, the only choice is OK, which closes the screen, so a passing network error sends the user all the way back. Rotating with the error showing drops the dialog and quietly starts a new request. The screen should keep one request per visit across recreation and offer a retry from the error dialog.

Right now all of the request logic lives at the end of onCreate. The screen builds an ApiEndpointsSmartPredictorModel, sets its id from session.getSmMovieId(), calls predictorFragment.predict with the login token and shows the progress bar. There is no check for whether this is a first launch or a recreation. initTaskFragments reuses the fragment registered under "get_smart_predictor_fragment", and its comment says this is what stops a recreated activity from adding a second one. So the design already expects the activity to be rebuilt while the fragment lives on. That fragment is very probably the one still running the first request, and onCreate hands it a second one anyway.

Take a rotation while the spinner is up. Under the current lines the new instance runs onCreate again, saves the same id to the session and calls predict a second time. If both requests return a single prediction, onPredictionLoaded runs twice. The first call starts SmartMovieDetailReviewActivity and finishes. The second call, if the fragment still delivers it, starts another review screen from a finished activity. At best the server does the same work twice. At worst the user sees the result screen twice.

The error path has its own gap. onPredictionError builds a plain AlertDialog whose only button sets RESULT_OK and finishes. A failure that a second attempt would fix, such as a dropped connection, costs the user the whole screen. They have to go back to the movie detail or search results and tap again. The dialog also belongs to the activity window, so a rotation destroys it. The recreated activity then goes straight back to sending a request, and the error the user was reading is gone without any choice on their part.

I want one thing: a prediction visit that holds up when it is interrupted. Three parts serve it. Sending the request moves out of onCreate into its own method, so both onCreate and a Retry button can call it. A recreated instance decides whether to wait, show the error again or send a request. The error dialog gains a Retry button and is rebuilt after recreation.

To know whether a request is in flight I use a private static boolean, predictionInFlight. startPrediction sets it, and onPredictionLoaded, onMoviesLoaded and onPredictionError clear it. I considered keeping this flag in the saved-instance Bundle instead, but that breaks after process death. The Bundle comes back, and the fragment is probably rebuilt from its saved state, but the network call died with the process. The screen would then spin forever. A static field survives a configuration change and resets when the process is recreated, which is exactly the difference I need. I only trust the flag when savedInstanceState is non-null. A fresh launch always sends a request, so a stale value can never block one.

There is one case where the flag could stay true without a running request. The user presses back while the spinner is up, the activity finishes and the answer never reaches a live screen. To cover that, onDestroy clears the flag when isFinishing() is true. A rotation is not a finish, so the flag survives there. The next visit starts with savedInstanceState null anyway, but clearing the flag keeps it honest.

The error message itself does go in the Bundle. onPredictionError stores errorMsg in a field, and onSaveInstanceState writes it under a private key. On recreation onCreate checks three cases in order. If a request is in flight, it only shows the progress bar and waits for the fragment to call back. If an error was showing, it hides the progress bar and rebuilds the dialog with the same text. Otherwise it calls startPrediction. Whether the reused fragment delivers its callbacks to the new instance still has to be checked. The PredictionCallbacks interface and the tag lookup make that very probable, since that is the point of keeping the fragment.

The dialog moves into showErrorDialog, which both onPredictionError and the recreation path use. It keeps the app-name title, the message and the OK button that sets RESULT_OK and finishes, exactly as today. OK also clears the saved message. A Retry button on BUTTON_NEGATIVE calls startPrediction. That method clears the message, raises the flag, sends the request and shows the progress bar again. The label is a literal like the existing "OK", to match the file's style. The dialog is kept in a field so onDestroy can dismiss it before its window leaks during a rotation. A cancel listener clears the saved message when the user dismisses the dialog with back, so a later rotation does not bring back an error the user already closed.

startPrediction still takes the id from session.getSmMovieId() at the moment it runs. The block in onCreate that saves the selected movie's id and the is_search value is unchanged. So the first attempt, a retry and a request after recreation all ask for whatever id that block left in the session. I move the comment about the id coming from the session into the new method and adjust the comment on the saving block, because "the request below" no longer sits directly below it. The class header also needs to say that an error can be retried and that recreation no longer sends a second request. onPredictionError's javadoc now mentions Retry.

Some things deliberately stay as they are. The extras that onPredictionLoaded puts on the intent, request code 104, the list handoff through appContext.setItems and the "texttoShow" extra are all unchanged. So is the early return when appContext.ready is false. That early return comes before any request, so the flag is never raised on that path. onDestroy only dismisses a dialog that exists and only clears the flag, so it is safe there too. MovieDetailActivity and SearchSmartMovieResultActivity start this screen with plain intents and never see a difference.

Now the examples with the new lines. First launch, savedInstanceState null: startPrediction runs, predictionInFlight becomes true and one request goes out, as today. Rotation before the answer: savedInstanceState is non-null and the flag is true, so the new instance only shows the progress bar. No second predict call is made. When the answer arrives, the callback clears the flag and continues as before. For the error case, suppose errorMsg is "Server unavailable". The dialog shows that text with OK and Retry, and the flag is false. After a rotation the Bundle still holds "Server unavailable", so the dialog comes back with it and no request is sent. Tapping Retry clears the message and raises the flag again.

A test should pin these down. Recreating the activity during a pending request must not call predict again. Recreating while the error dialog is showing must show the same message and send nothing. Retry must call predict again with the id from the session. OK must still set RESULT_OK and finish. A fresh launch after a back-press during loading must send a request. After a simulated process death, with a Bundle but the static flag cleared, a request must also go out.

@@ -4,8 +4,10 @@
  * hands the saved id and the login token to a SmartPredictionTaskFragment. The fragment answers
  * through the PredictionCallbacks methods: a single prediction opens
  * SmartMovieDetailReviewActivity, a movie list opens SmartMoviePredictorListActivity, and an error
- * shows a dialog. Because the id is kept in the session, a later run with no selected movie still
- * predicts for the last saved one.
+ * shows a dialog whose Retry button sends the same request again. When the screen is recreated,
+ * for example on rotation, it waits for the request already running or shows the error again
+ * instead of sending a second request. Because the id is kept in the session, a later run with
+ * no selected movie still predicts for the last saved one.
  */
 package in.dalrelia.activities;
 
@@ -42,6 +44,13 @@
     String isSearch;
     private SmartPredictionTaskFragment predictorFragment;
 
+    private static final String STATE_ERROR_MESSAGE = "state_prediction_error_message";
+    // Survives a configuration change but not the loss of the process, so a request that died
+    // with the process is sent again instead of being waited for.
+    private static boolean predictionInFlight;
+    private String errorMessage;
+    private AlertDialog errorDialog;
+
     /**
      * Hides the progress bar and passes the prediction's two texts and its score to
      * SmartMovieDetailReviewActivity. It then finishes, so the user does not come back to this
@@ -52,6 +61,7 @@
             ApiEndpointsSmartMoviePredictorResponse result, boolean error, boolean pageEnds,
             String errorMsg, String requestTag) {
         progressBar.setVisibility(View.GONE);
+        predictionInFlight = false;
         Intent intent = new Intent(SmartMovieDetailActivity.this,SmartMovieDetailReviewActivity.class);
         // With a selected movie, its id and the is_search value go out directly. Without one, the
         // values saved in SettingsPrefs by an earlier run are used.
@@ -81,6 +91,7 @@
     public void onMoviesLoaded(ArrayList<MovieDetail> result, String txt, boolean error,
                                String errorMsg, String requestTag) {
         Intent intent = new Intent(SmartMovieDetailActivity.this, SmartMoviePredictorListActivity.class);
+        predictionInFlight = false;
         appContext.setItems(result);
         intent.putExtra("texttoShow", txt);
         startActivityForResult(intent, 104);
@@ -89,21 +100,43 @@
 
 
     /**
-     * Shows errorMsg under the app name. Pressing OK sets RESULT_OK and closes the screen.
+     * Shows errorMsg under the app name. Pressing OK sets RESULT_OK and closes the screen, pressing
+     * Retry sends the request again. The message is kept so a recreated screen can show it again.
      */
     @Override
     public void onPredictionError(boolean error, String errorMsg, String requestTag, String responseCode) {
         progressBar.setVisibility(View.GONE);
-        AlertDialog alertDialog = new AlertDialog.Builder(SmartMovieDetailActivity.this).create();
-        alertDialog.setTitle(this.getResources().getString(R.string.app_name));
-        alertDialog.setMessage(errorMsg);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        predictionInFlight = false;
+        errorMessage = errorMsg;
+        showErrorDialog(errorMsg);
+    }
+
+    /**
+     * Builds the error dialog. OK closes the screen as before, Retry sends the request again and
+     * cancelling with back forgets the message so it is not shown again after a rotation.
+     */
+    private void showErrorDialog(String message) {
+        errorDialog = new AlertDialog.Builder(SmartMovieDetailActivity.this).create();
+        errorDialog.setTitle(this.getResources().getString(R.string.app_name));
+        errorDialog.setMessage(message);
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                errorMessage = null;
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
-        alertDialog.show();
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPrediction();
+            }
+        });
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                errorMessage = null;
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -133,19 +166,60 @@
         TextView text2TV = (TextView) findViewById(R.id.text2);
         movieDetails = appContext.getSelectedItem();
         // Saves the id and the is_search value only when a movie is selected. Otherwise the
-        // session keeps its earlier values, which the request below and onPredictionLoaded then
+        // session keeps its earlier values, which startPrediction and onPredictionLoaded then
         // use.
         if (movieDetails != null) {
             session.setSmMovieId(movieDetails.getObjId());
             session.setSmMovieIdImg(isSearch);
         }
+        // A recreated screen waits for the request still running in the reused fragment, or shows
+        // again the error that was on screen. Anything else sends a new request.
+        if (savedInstanceState != null && predictionInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+            progressBar.setVisibility(View.GONE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            showErrorDialog(errorMessage);
+        } else {
+            startPrediction();
+        }
+
+    }
+
+    /**
+     * Sends the prediction request and shows the progress bar. Used for the first request and by
+     * the Retry button of the error dialog.
+     */
+    private void startPrediction() {
+        errorMessage = null;
+        predictionInFlight = true;
         ApiEndpointsSmartPredictorModel apiEndpointsSmartPredictorModel = new ApiEndpointsSmartPredictorModel();
-        // The request always takes its id from the session, so it matches whichever id the branch
-        // above left there.
+        // The request always takes its id from the session, so it matches whichever id onCreate
+        // left there, for the first attempt and for every retry.
         apiEndpointsSmartPredictorModel.setMovieID(session.getSmMovieId());
         predictorFragment.predict(apiEndpointsSmartPredictorModel, AppPreferences.getInstance().getLoginToken(appContext));
         progressBar.setVisibility(View.VISIBLE);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Dismisses the error dialog so its window does not leak on rotation. When the screen really
+     * closes, a request still running is no longer waited for by anyone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (isFinishing()) {
+            predictionInFlight = false;
+        }
+        super.onDestroy();
     }
 
     /**
